PROPFIND ignores XML namespaces in the request body. A property is matched by its local name only, so a client that asks for a property of its own vocabulary called, say, displayname receives the DAV: displayname of the resource as if it were that property. A property the server cannot supply is always echoed back in the DAV: namespace, even if the client asked for it in another namespace, so the 404 entry names a property the client never requested. Requests should honour namespaces. Only DAV: properties should be answered, and every unsupplied property should be reported as 404 under its own namespace.

Today the body parser reduces every child of the prop element to `prop.getLocalName()` and stores plain strings in `requested`. The namespace URI of each requested element is thrown away at that point. Everything downstream, in `writeResponse` and `writeProperty`, compares only these bare names against "creationdate", "displayname" and the rest, so the namespace cannot be recovered later.

This has two visible effects. Take a request on a file whose prop element holds `Z:displayname` with Z bound to urn:x-app:custom, plus `D:getetag`. Today `requested` becomes ["displayname", "getetag"]. The 200 propstat then carries `<D:displayname>` with the node's name and `<D:getetag>` with its ETag. The client asked about its own displayname property and got an answer for a different property. If the client instead asks for `Z:author`, the current code fails to find "author" in `writeProperty` and puts it in `missing`. The 404 loop then writes `<D:author/>`, an element in the DAV: namespace that the client never asked for and cannot match back to its request.

The top-level loop has the same blind spot. It accepts any child whose local name is prop or propname, whatever its namespace. It is smaller than the property issue, but it is the same namespace problem, so I fix it in the same way.

My plan is to keep the namespace next to the local name from parsing onward. I add a small private nested class, `RequestedProperty`, holding `namespaceUri` and `name`, and give it an `isDav()` test against a new `DAV_NAMESPACE` constant of "DAV:". `requested` and `missing` become lists of this type. Another option is to keep `List<String>` and encode the namespace into the string, for example as "{uri}name". That would force every comparison in `writeProperty` to either strip the prefix or build one, and it would be easy to miss one. A tiny value class keeps `writeProperty` unchanged, taking a DAV local name as it does now.

The three forms of `requested` keep their meaning: null for allprop, empty for propname, filled for prop. The allprop branch now loops over `PROPERTIES` directly instead of using the `requested == null ? PROPERTIES : requested` expression, because the two lists no longer share an element type. The `requested != null` guard on adding to `missing` becomes unnecessary in that branch, since allprop never adds to `missing`. The allprop comment about silently leaving out a collection's getcontentlength moves with it and stays true. The propname branch is untouched and still lists `PROPERTIES` as empty D elements.

In the prop branch, a property goes to `missing` when it is not in DAV: or when `writeProperty` returns false. The `!property.isDav() ||` check comes first, so `writeProperty` is never called for a foreign name and cannot write anything for it. That matters because `writeProperty` writes as it goes: for resourcetype, supportedlock and lockdiscovery it writes elements and returns true, so calling it for Z:resourcetype would emit a DAV answer. For DAV names the behaviour is exactly as before, including the early `return false` for a collection's get* names other than getlastmodified, which happens before any element is written.

The 404 propstat has to write each missing element in the client's namespace. I add a `writeMissingProperty` helper with three cases. A DAV: property keeps the current `writeElement("D", name, NO_CONTENT)` form, so unknown DAV names still come back as `<D:foo/>` exactly as today.

For any other namespace, the helper uses the trick the multistatus element already relies on: the namespace declaration is appended to the element name. It writes with prefix "R" and name `name + " xmlns:R=\"uri\""`, which produces `<R:author xmlns:R="urn:x-app:custom"/>`. Declaring the prefix on the element itself means I never have to gather namespaces into the multistatus header before the responses are written. A fixed prefix is safe because each element carries its own binding, which shadows any outer one.

The namespace URI comes straight from the client's XML and is placed inside a quoted attribute. So I escape &, <, > and " in a small `escapeAttribute` helper to keep the document well formed. For a property element with no namespace at all, `getNamespaceURI()` returns null. I write such an element unprefixed and add `xmlns=""`, so it stays without a namespace even if a default namespace happens to be in scope. This relies on `XMLWriter.writeElement` writing a bare element name when the namespace argument is null. Tomcat's writer probably does that, but it still has to be checked. I also treat an empty URI the same as null, in case the parser reports it that way.

For the top-level elements, I add `isDavElement(element, name)`, which compares both `getNamespaceURI()` with "DAV:" and the local name. prop and propname are then recognised only in DAV:. A body whose only child is a foreign prop element leaves `requested` null and is answered as allprop, which matches how unreadable bodies are already treated. All of this assumes the builder from `DomUtil.getDocumentBuilder()` is namespace aware. That is probably the case, since the existing code depends on `getLocalName()` returning names, which a builder that is not namespace aware would not do.

There is one deliberate change in behaviour. A sloppy client that sends `<prop><displayname/></prop>` without any namespace used to get the DAV displayname back. It now gets displayname with `xmlns=""` in the 404 propstat. That is the correct reading of such a body, and it is what the task asks for. Requests from well-formed DAV clients, where every name is in DAV:, produce byte-for-byte the same output as before. Callers construct the processor as `new PropFindProcessor(myConfig)`, and neither the constructor nor `process` changes signature, so nothing outside this class is affected.

Re-running the examples with the new code: Z:displayname plus D:getetag on a file gives a 200 propstat holding only `<D:getetag>` with the ETag, followed by a 404 propstat holding `<R:displayname xmlns:R="urn:x-app:custom"/>`. A request for Z:author alone gives an empty 200 prop and a 404 propstat with `<R:author xmlns:R="urn:x-app:custom"/>` in place of `<D:author/>`. A request for D:getcontentlength on a collection still lands in 404 as `<D:getcontentlength/>`.

Some comments have to change with the code. The file header describes the parsed list as "requested property names" and the 404 entries as names, so I rewrite that to describe namespace-qualified properties and the new 404 rule. The class Javadoc gains a sentence about namespaces. The `writeProperty` Javadoc now says that it takes a DAV: local name. The comment on the parse loop explains why only DAV: prop and propname count.

A test should pin down four cases. First, a DAV-only prop request gives the same output as before. Second, a foreign property whose local name equals a DAV property (Z:displayname, Z:resourcetype) never appears in the 200 propstat and shows up in the 404 propstat with its own namespace declared. Third, a property with no namespace is written with `xmlns=""`. Fourth, a namespace URI containing an ampersand or a quote still yields a parsable multistatus. A last check covers a propfind body whose prop element sits in a foreign namespace, which should produce the allprop output.

@@ -1,11 +1,13 @@
 /*
  * Answers a WebDAV PROPFIND request for the resource at the request path, writing a multistatus
  * XML document in which each resource gets one response element. The handler looks up the node,
- * reads the Depth header, and parses the optional XML body into a list of requested property
- * names. That list has three forms: null, empty or filled. writeResponse then emits one propstat
- * for the properties written and, only for an explicit prop list, a second propstat with 404 for
- * names writeProperty could not supply. The lockdiscovery property reads the shared resourceLocks
- * map.
+ * reads the Depth header, and parses the optional XML body into a list of requested properties,
+ * each kept as a namespace URI and a local name. That list has three forms: null, empty or
+ * filled. writeResponse then emits one propstat for the properties written and, only for an
+ * explicit prop list, a second propstat with 404 for properties writeProperty could not supply.
+ * Only DAV: properties are answered from the node; a requested property in any other namespace,
+ * or in none, is reported as 404 in the namespace the client used. The lockdiscovery property
+ * reads the shared resourceLocks map.
  */
 package nextapp.websharing.webdav;
 
@@ -38,8 +40,12 @@
 /**
  * Answers PROPFIND with a multistatus listing the properties of the resource and, unless the
  * Depth header is 0, of its members. A request without a body asks for all properties.
+ * Requested properties are matched by namespace and local name, not by local name alone.
  */
 public class PropFindProcessor extends WebDavProcessor {
+
+    /** The namespace of every property this processor can supply. */
+    private static final String DAV_NAMESPACE = "DAV:";
 
     /**
      * Covers both the allprop answer when no names are given and the name list of a propname
@@ -73,22 +79,25 @@
         int depth = "0".equals(request.getHeader("Depth")) ? 0 : MAX_DEPTH;
 
         // Null asks for all properties with values; an empty list asks for property names only.
-        List<String> requested = null;
+        List<RequestedProperty> requested = null;
         // getContentLength returns -1 when the length is unknown, so such bodies are parsed as
         // well; only a declared length of 0 skips parsing.
         if (request.getContentLength() != 0) {
             try {
                 Document document = DomUtil.getDocumentBuilder().parse(new InputSource(request.getInputStream()));
                 // If the body holds both prop and propname, the later child element wins, because
-                // each match replaces requested.
+                // each match replaces requested. Only children in the DAV: namespace count, so a
+                // prop or propname element of another vocabulary leaves the request as allprop.
                 for (Element e : DomUtil.getChildElements(document.getDocumentElement())) {
-                    if ("prop".equals(e.getLocalName())) {
-                        requested = new ArrayList<String>();
+                    if (isDavElement(e, "prop")) {
+                        requested = new ArrayList<RequestedProperty>();
                         for (Element prop : DomUtil.getChildElements(e)) {
-                            requested.add(prop.getLocalName());
+                            // The namespace stays with the name, so that a client's own property
+                            // is not mistaken for the DAV: property of the same local name.
+                            requested.add(new RequestedProperty(prop.getNamespaceURI(), prop.getLocalName()));
                         }
-                    } else if ("propname".equals(e.getLocalName())) {
-                        requested = new ArrayList<String>();
+                    } else if (isDavElement(e, "propname")) {
+                        requested = new ArrayList<RequestedProperty>();
                     }
                 }
             } catch (SAXException ex) {
@@ -122,11 +131,11 @@
         return true;
     }
 
-    private void writeResponse(StorageNode node, List<String> requested, XMLWriter generatedXML) {
+    private void writeResponse(StorageNode node, List<RequestedProperty> requested, XMLWriter generatedXML) {
         generatedXML.writeElement("D", "response", XMLWriter.OPENING);
         writeHrefXML(node.getPath(), generatedXML);
 
-        List<String> missing = new ArrayList<String>();
+        List<RequestedProperty> missing = new ArrayList<RequestedProperty>();
         generatedXML.writeElement("D", "propstat", XMLWriter.OPENING);
         generatedXML.writeElement("D", "prop", XMLWriter.OPENING);
         // An empty list means propname: every name in PROPERTIES is written as an empty element.
@@ -135,13 +144,18 @@
             for (String name : PROPERTIES) {
                 generatedXML.writeElement("D", name, XMLWriter.NO_CONTENT);
             }
+        } else if (requested == null) {
+            // With allprop, properties the node lacks are silently left out. For example, a
+            // collection's getcontentlength is omitted rather than reported as 404.
+            for (String name : PROPERTIES) {
+                writeProperty(node, name, generatedXML);
+            }
         } else {
-            for (String name : requested == null ? PROPERTIES : requested) {
-                // With allprop (requested null), properties the node lacks are silently left out.
-                // For example, a collection's getcontentlength is omitted rather than reported as
-                // 404.
-                if (!writeProperty(node, name, generatedXML) && requested != null) {
-                    missing.add(name);
+            for (RequestedProperty property : requested) {
+                // A property outside the DAV: namespace is never looked up, even when its local
+                // name matches one of PROPERTIES; it goes straight to the 404 propstat.
+                if (!property.isDav() || !writeProperty(node, property.name, generatedXML)) {
+                    missing.add(property);
                 }
             }
         }
@@ -154,8 +168,8 @@
         if (!missing.isEmpty()) {
             generatedXML.writeElement("D", "propstat", XMLWriter.OPENING);
             generatedXML.writeElement("D", "prop", XMLWriter.OPENING);
-            for (String name : missing) {
-                generatedXML.writeElement("D", name, XMLWriter.NO_CONTENT);
+            for (RequestedProperty property : missing) {
+                writeMissingProperty(property, generatedXML);
             }
             generatedXML.writeElement("D", "prop", XMLWriter.CLOSING);
             writeStatus("HTTP/1.1 404 " + SC_NOT_FOUND_TEXT, generatedXML);
@@ -171,8 +185,63 @@
     }
 
     /**
+     * Writes the empty element for a property that could not be supplied, in the namespace the
+     * client used for it. DAV: names keep the D prefix of the multistatus element; any other
+     * namespace is declared on the element itself, and a name without a namespace undeclares the
+     * default namespace so that it stays without one.
+     */
+    private void writeMissingProperty(RequestedProperty property, XMLWriter generatedXML) {
+        if (property.isDav()) {
+            generatedXML.writeElement("D", property.name, XMLWriter.NO_CONTENT);
+        } else if (property.namespaceUri == null || property.namespaceUri.length() == 0) {
+            generatedXML.writeElement(null, property.name + " xmlns=\"\"", XMLWriter.NO_CONTENT);
+        } else {
+            // As with multistatus, the declaration is appended to the element name so that it
+            // appears inside the tag.
+            generatedXML.writeElement("R", property.name + " xmlns:R=\"" + escapeAttribute(property.namespaceUri) + "\"",
+                    XMLWriter.NO_CONTENT);
+        }
+    }
+
+    /**
+     * Tells whether a body element is the DAV: element with the given local name.
+     */
+    private static boolean isDavElement(Element element, String name) {
+        return DAV_NAMESPACE.equals(element.getNamespaceURI()) && name.equals(element.getLocalName());
+    }
+
+    /**
+     * Escapes a namespace URI taken from the request body for use inside a double-quoted
+     * attribute, so that the multistatus document stays well formed.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                out.append("&amp;");
+                break;
+            case '<':
+                out.append("&lt;");
+                break;
+            case '>':
+                out.append("&gt;");
+                break;
+            case '"':
+                out.append("&quot;");
+                break;
+            default:
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Writes one property of the node; returns false when the node does not have it (file
-     * properties of a collection, or an unknown name).
+     * properties of a collection, or an unknown name). The name is a local name in the DAV:
+     * namespace; properties of other namespaces never reach this method.
      */
     private boolean writeProperty(StorageNode node, String name, XMLWriter generatedXML) {
         String value;
@@ -242,4 +311,27 @@
         generatedXML.writeElement("D", name, XMLWriter.CLOSING);
         return true;
     }
+
+    /**
+     * One property named in a prop request: its namespace URI, null for an element without a
+     * namespace, and its local name.
+     */
+    private static final class RequestedProperty {
+
+        private final String namespaceUri;
+        private final String name;
+
+        private RequestedProperty(String namespaceUri, String name) {
+            this.namespaceUri = namespaceUri;
+            this.name = name;
+        }
+
+        /**
+         * Only properties in the DAV: namespace are answered from the node; a property with the
+         * same local name in another namespace is a different property.
+         */
+        private boolean isDav() {
+            return DAV_NAMESPACE.equals(namespaceUri);
+        }
+    }
 }
